When someone submits a flexible date search with a bad start date, validation reports only the start date problem. A missing end date or a length of stay outside the allowed range stays hidden until the start date is fixed, so the user may have to correct the form in several rounds. Callers should be able to ask for the end date and length-of-stay errors together with the start date errors in a single call. Callers that do not ask for this must keep getting exactly the errors they get today, in the same order.

The gap is in `validateFlexible`. It validates the start date, tags any error as `StartDate`, and puts every other check inside an `andThen` block. `andThen` runs its block only on a valid value, so a failed start date ends the whole validation. The comment above that code says so itself: end date and length-of-stay errors are not reported in that call.

That rule makes sense for only part of what is inside the block. The conflict check and the month-span check both take `validDate.value`, so they really do need a start date. The end date check takes only `this.endDate`, the clock provider and the constraints, and the length-of-stay check compares `this.lengthOfStay` with `constraints.lengthOfStayRange`. Neither of these reads the start date, yet both are lost when it fails.

Take a form where the start date fails, `endDate` is null and the length of stay is outside the allowed range. Today the result is one `StartDate` error. Once the user fixes that date, the next call returns an `EndDate` error holding `NotSet` plus the length-of-stay error. With the fuller reporting, the first call returns all three: the start date error, then the end date error, then the length-of-stay error.

I don't want to change the result for everyone. Some callers probably take the first error or map the list straight onto form fields, and a longer list could change what they show. So the behaviour becomes a choice, passed as a last parameter that defaults to today's behaviour on both `validate` and `validateFlexible`. Existing call sites in source keep compiling and keep their results. Code compiled separately against the old signatures needs a rebuild, because a default parameter changes the JVM signature.

I prefer a small enum, `ErrorReporting`, to a Boolean. A bare `true` as the third argument of `validate` says little at the call site, while `ErrorReporting.Complete` reads clearly. The entries are `Staged` and `Complete`, in the same Pascal case as `DateCriteriaType.Fixed` and `DateCriteriaType.Flexible`. The option has no effect on fixed searches, which already gather the errors of their two dates, so `validate` passes it only to the flexible branch, and the enum's comment says this.

For the implementation, I could keep the `andThen` block and add a second branch for a failed start date. That branch would repeat the list of checks and contain a lambda building a `DatesCriteria.Validated.Flexible` that can never run. Instead, I compute each result once as a separate value and combine them with a single `zip`. The mode then matters only in the final `when`: `Complete` returns the combined result, and `Staged` returns `validatedStartDate.andThen { validated }`, which keeps only the start date errors when that date fails.

The range checks need care, because without a valid start date there is no sound range to compare. I fold over the validated start date: on failure the range result is `Valid(Unit)`, and on success the two existing checks run on `validDate.value` and the raw `endDate`, as they do now. A past start date with an even earlier end date therefore gets no conflict error on top of its own error, even under `Complete`. Reporting a conflict against a date that has to change anyway would be noise, and it may disappear once the start date is corrected.

The order of errors is part of what callers see, so I keep it. Today the zipped order is end date, then conflict, then month span, then length of stay. The range value zips the conflict before the month span, and the outer `zip` places that value between the end date and the length of stay. With a valid start date, the list therefore has the same content and order in both modes. For example, a valid start of 10 June with a valid end of 1 June still yields a conflict on `StartDate` followed by the same conflict on `EndDate`.

One internal difference is that `Staged` now evaluates the end date and length-of-stay checks even when the start date fails, and `andThen` then discards their errors. These checks only read the criteria, the constraints and the clock, so the extra work should be negligible and has no visible effect. The fold still skips the range checks in that case, so no date arithmetic runs on a start date that has been rejected.

A few type details matter. The range value and the combined value carry explicit types with `ValidationError.Flexible` as the error, because the inputs are lists of narrower error types and I don't want the result to depend on inference. The range value needs no payload, so it is `Unit`, and the trailing `{ _, _ -> }` produces exactly that. `fold` is a member of Arrow's `Validated`, so no new import is needed.

Some comments have to follow the code. The note in `validateFlexible` that a failed start date skips every other check no longer holds for both modes, so the explanation moves to the `Staged` branch. The file header says which errors are reported depends on the order of checks, and it needs a sentence on the two flexible modes. The comment about the raw `endDate` stays true: a null end still passes the range checks and is reported as `NotSet` by `validatedEndDate`.

Tests should pin both modes on the same input: a failing start date, a null end date and an out-of-range stay, expecting one error under the default and three in order under `Complete`. A second case should use a failing start date with an earlier end date and confirm that no conflict appears. A third should use a valid start date with a reversed range and an invalid stay, and check that both modes return identical lists. A call to `validate` without the new argument should match the staged result, and a fully valid flexible search should produce the same `DatesCriteria.Validated.Flexible` in either mode.

@@ -5,7 +5,9 @@
  * no later than now plus maxMonthsAhead months. A pair must not run backwards and must not span
  * more than maxMonthsFromDateRangeStart months. zip gathers errors from independent checks, while
  * andThen skips later checks once an earlier one fails, so which errors are reported depends on
- * this order.
+ * this order. On the flexible path a failed start date hides all other errors only under
+ * ErrorReporting.Staged, the default; under ErrorReporting.Complete the end date and length-of-stay
+ * errors are reported with it, and only the range checks are left out.
  */
 package com.lorrerio.v2.portfolio.domain.validators.criteria
 
@@ -29,6 +31,18 @@
 import kotlinx.datetime.periodUntil
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
+
+/**
+ * Chooses how many errors a flexible search reports in one call. Fixed searches always report the
+ * errors of both dates together, so the choice does not affect them.
+ */
+enum class ErrorReporting {
+    /** A failed start date hides every other error. */
+    Staged,
+
+    /** End date and length-of-stay errors are reported even when the start date fails. */
+    Complete,
+}
 
 /**
  * A null second date always passes. Equal dates pass too, because only a second date strictly
@@ -145,15 +159,21 @@
 fun DatesCriteria.Unvalidated.Flexible.validateFlexible(
     clockProvider: KtxClockProvider,
     constraints: DatesCriteria.Validated.Constraints,
+    errorReporting: ErrorReporting = ErrorReporting.Staged,
 ): Validated<NonEmptyList<DatesCriteria.Validated.ValidationError.Flexible>, DatesCriteria.Validated.Flexible> {
-    // If the start date fails, andThen skips every other check, so end date and length-of-stay
-    // errors are not reported in that call.
-    val startDate = validateDate(this.startDate, clockProvider, constraints)
+    val validatedStartDate = validateDate(this.startDate, clockProvider, constraints)
         .mapLeft { nonEmptyListOf(DatesCriteria.Validated.ValidationError.Flexible.StartDate(it)) }
-        .andThen { validDate ->
-            val validatedEndDate = validateDate(this.endDate, clockProvider, constraints)
-                .mapLeft { nonEmptyListOf(DatesCriteria.Validated.ValidationError.Flexible.EndDate(it)) }
-
+
+    val validatedEndDate = validateDate(this.endDate, clockProvider, constraints)
+        .mapLeft { nonEmptyListOf(DatesCriteria.Validated.ValidationError.Flexible.EndDate(it)) }
+
+    // Length of stay does not depend on the dates, so it is checked even when a date fails.
+    val validatedLengthOfStay = validateLengthOfStay(this.lengthOfStay, constraints.lengthOfStayRange)
+
+    // The range checks need a valid start date. Without one they pass, because the start date
+    // already carries its own error.
+    val validatedRange: Validated<NonEmptyList<DatesCriteria.Validated.ValidationError.Flexible>, Unit> = validatedStartDate
+        .fold({ Valid(Unit) }) { validDate ->
             // The range uses the raw endDate, which may be null. The range and month checks then
             // pass, and the null is reported as NotSet by validatedEndDate.
             val validatedDateRange = validateDateRange(validDate.value, this.endDate)
@@ -167,25 +187,28 @@
             val validMonthsRange = validateMonthsRange(validDate.value, this.endDate, constraints)
                 .mapLeft { nonEmptyListOf(DatesCriteria.Validated.ValidationError.Flexible.EndDate(it)) }
 
-            // Length of stay does not depend on the dates, so it is checked even when the end date
-            // fails.
-            val validatedLengthOfStay = validateLengthOfStay(this.lengthOfStay, constraints.lengthOfStayRange)
-
-            // All four results are zipped, so their errors are combined into one list.
-            validatedEndDate.zip(
-                validatedDateRange,
-                validMonthsRange,
-                validatedLengthOfStay,
-            ) { endDate, _, _, range ->
-                DatesCriteria.Validated.Flexible(
-                    startDate = validDate,
-                    possibleEndDate = endDate,
-                    lengthOfStay = range,
-                )
-            }
-        }
-
-    return startDate
+            validatedDateRange.zip(validMonthsRange) { _, _ -> }
+        }
+
+    // All four results are zipped, so their errors are combined into one list in this order.
+    val validated: Validated<NonEmptyList<DatesCriteria.Validated.ValidationError.Flexible>, DatesCriteria.Validated.Flexible> =
+        validatedStartDate.zip(
+            validatedEndDate,
+            validatedRange,
+            validatedLengthOfStay,
+        ) { startDate, endDate, _, range ->
+            DatesCriteria.Validated.Flexible(
+                startDate = startDate,
+                possibleEndDate = endDate,
+                lengthOfStay = range,
+            )
+        }
+
+    return when (errorReporting) {
+        // If the start date fails, andThen keeps only its errors and drops all the others.
+        ErrorReporting.Staged -> validatedStartDate.andThen { validated }
+        ErrorReporting.Complete -> validated
+    }
 }
 
 private fun validateLengthOfStay(
@@ -221,12 +244,13 @@
 fun DatesCriteria.Unvalidated.validate(
     clockProvider: KtxClockProvider,
     constraints: DatesCriteria.Validated.Constraints,
+    errorReporting: ErrorReporting = ErrorReporting.Staged,
 ): Validated<NonEmptyList<DatesCriteria.Validated.ValidationError>, DatesCriteria.Validated> =
     when (type) {
         DatesCriteria.Unvalidated.DateCriteriaType.Fixed -> {
             validateFixed(criteria.fixed, clockProvider, constraints)
         }
         DatesCriteria.Unvalidated.DateCriteriaType.Flexible -> {
-            criteria.flexible.validateFlexible(clockProvider, constraints)
-        }
-    }
+            criteria.flexible.validateFlexible(clockProvider, constraints, errorReporting)
+        }
+    }
